The fragment stops refreshing when its feed changes once it has been paused and resumed, for example after the user leaves the screen and comes back. Feed updates should keep refreshing the scenes on every resume, not only the first.

Today the fragment holds one `DefaultSubscriber<FeedEvent>` in a final field and hands that same instance to `eventBus.subscribe(EventQueue.FEEDS, ...)` in every `onResume`. `onPause` calls `unsubscribe()` on the returned `Subscription`. This is an rx `Subscriber`, and it probably gets wrapped when subscribed, with the wrapper sharing its subscription list. Unsubscribing the returned subscription therefore marks the subscriber itself as unsubscribed, and an rx subscriber never becomes subscribed again after that. The next `onResume` passes a dead subscriber. No error is raised, but no `onNext` ever reaches it. The field comment presents the reuse as a design choice, but it is the cause of the bug.

Take a feed id of "popular". On the first resume, a `FeedEvent` with id "popular" and a feed that has not expired calls `refresh()`. After one pause and resume, the same event is dropped and the pager stays stale. With a subscriber built fresh in each `onResume`, the second resume gets a live subscriber and that event calls `refresh()` again.

The code itself suggests a few other fixes. Skipping the unsubscribe in `onPause` would leak the subscription and deliver events while paused, which the `isResumed()` check only partly hides. Resetting the old instance is not possible, because rx subscribers cannot be reset. So I replace the field with a small private factory that returns a new anonymous `DefaultSubscriber` with the same filter: resumed, matching `getSceneFeedId()`, and not `FeedManager.isExpired`. `onResume` subscribes whatever the factory returns. The `Subscription` field and `onPause` stay as they are, so each resumed period still owns exactly one subscription and releases it. The comment above the field and the file header both describe a single reused subscriber, so both need new wording.

Nothing outside the fragment refers to the subscriber field, and `newInstance` and `getSceneFeedId` are unchanged. A test should post a matching `FeedEvent` after a resume–pause–resume cycle and check that the fragment refreshes. It should also check that an event posted while paused causes no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the scenes of one feed in a vertical pager and refreshes them when that feed changes. The
  * feed id comes from the fragment arguments when they exist and from getStringExtra otherwise. A
- * single feed-event subscriber is subscribed in onResume and released in onPause.
+ * fresh feed-event subscriber is created and subscribed in each onResume and released in onPause.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -38,19 +38,22 @@
     private Subscription feedEventSubscription;
 
     /**
-     * One subscriber instance is reused across resume cycles. It refreshes only while resumed, for
-     * a matching feed id and a feed that is not expired.
+     * Builds a new subscriber for each resume cycle, because a subscriber stays unsubscribed once
+     * released in onPause and cannot be subscribed again. It refreshes only while resumed, for a
+     * matching feed id and a feed that is not expired.
      */
-    private final DefaultSubscriber<FeedEvent> feedEventSubscriber = new DefaultSubscriber<FeedEvent>() {
-        @Override
-        public void onNext(FeedEvent event) {
-            if (isResumed()
-                    && event.getId().equals(getSceneFeedId())
-                    && !FeedManager.isExpired(event.getFeed())) {
-                refresh();
+    private DefaultSubscriber<FeedEvent> createFeedEventSubscriber() {
+        return new DefaultSubscriber<FeedEvent>() {
+            @Override
+            public void onNext(FeedEvent event) {
+                if (isResumed()
+                        && event.getId().equals(getSceneFeedId())
+                        && !FeedManager.isExpired(event.getFeed())) {
+                    refresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     public static ScenesFeedVerticalPagedFragment newInstance(String sceneFeedId, int position) {
         ScenesFeedVerticalPagedFragment fragment = new ScenesFeedVerticalPagedFragment();
@@ -77,7 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        feedEventSubscription = eventBus.subscribe(EventQueue.FEEDS, feedEventSubscriber);
+        feedEventSubscription = eventBus.subscribe(EventQueue.FEEDS, createFeedEventSubscriber());
     }
 
     @Override
